When the dark explosion wave is cast, the caster gets strong resistance for only 5 ticks, but the wave keeps exploding for up to 30 runs. For most of the wave the caster is unprotected. The protection should last for the whole wave and end shortly after it.

At cast, `onCast` gives the caster one `DAMAGE_RESISTANCE` effect at amplifier 9 for 5 ticks. The comment above that call already admits it covers only the first ticks of a wave that can run up to 30 times. The runnable fires every tick and places two explosions (power 5 and 4) per run, sometimes more when it finds a solid block. So the caster has no protection from about the sixth run onward. That matters most when the caster walks forward into the wave or looks down at nearby ground. Suppose a wave runs its full 30 runs: today the caster is covered only for roughly the first 5, and the remaining 25 runs are unshielded.

One simple option is to raise the 5 to something like 35 in the single cast call. But the wave can end early when the iterator runs out, and then the caster would stay nearly invulnerable long after the last explosion. Instead I renew the shield inside `run`, right after the stop check. The protection then follows the wave's real length: a wave cut short after 8 runs leaves the caster protected until shortly after run 8, and a full wave keeps it until shortly after run 30. To keep the effect identical at both call sites, I move its construction into one private helper with named constants for the 9 and the 5. The cast call keeps its unforced `addPotionEffect` form.

The renewal only happens when the caster has no resistance at all (`hasPotionEffect`), so it never replaces a resistance the caster got from elsewhere. That other effect probably stays in charge, just as it likely would have at cast with the unforced call. A weak external resistance therefore wins over the shield; that is deliberate. The renewal also skips a caster who has gone offline, because the wave keeps running after a logout and applying effects to a player who is gone makes no sense. The stop check still comes first, so the 31st run or an exhausted iterator cancels without touching the caster.

A test should cast the spell, let it run for 30 ticks, and check that the caster has resistance on each run of the wave. It should also check that the resistance ends within a few ticks after cancellation, and that a pre-existing longer resistance is left alone.

@@ -28,12 +28,20 @@
 		super(caster);
 	}
 
+	// Resistance given to the caster; it is renewed while the wave runs.
+	private static final int SHIELD_AMPLIFIER = 9;
+	private static final int SHIELD_TICKS = 5;
+
+	private PotionEffect makeCasterShield() {
+		return new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, SHIELD_TICKS, SHIELD_AMPLIFIER, true);
+	}
+
 	@Override
 	public void onCast() {
 		
-		// The resistance lasts 5 ticks, so it covers only the first ticks of a wave that can run
-		// for up to 30.
-		getCaster().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 5, 9, true));
+		// The resistance lasts 5 ticks, but every run of the wave below renews it once it has run
+		// out, so the caster stays protected until shortly after the wave's last run.
+		getCaster().addPotionEffect(makeCasterShield());
 		BlockIterator it = new BlockIterator(getCaster());
 		
 		// skip the blocks closest to the caster so the wave starts further out
@@ -52,6 +60,12 @@
 				if(i++ >= 30 || !it.hasNext()) {
 					cancel();
 					return;
+				}
+				
+				// Renew the caster's resistance while explosions are still going off, without
+				// replacing a resistance the caster already has.
+				if(getCaster().isOnline() && !getCaster().hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+					getCaster().addPotionEffect(makeCasterShield());
 				}
 				
 				// Every run applies the full effect set to this block, whether it is air or solid.
